The floating layout only travels correctly when its moving range starts at 0,0. With a range offset from the parent's corner, it can be placed below the range, climbs above its top, and jumps vertically when a leftward leg begins. We want it to stay inside the whole configured rectangle, wherever that lies, with each leg running straight to the edge it meets and easing into top and bottom as it does into the sides. If the range or the view's size changes during movement, it should adapt at once, without waking a paused animation.

The present movement treats the range as if its left and top were zero. `setMovingRange` accepts any non-empty rect, so an offset range is legitimate input, yet only some of the arithmetic uses `movingRange.left` and `movingRange.top`. I count four places where the offset is forgotten: the random start, the duration, the horizontal distance covered on a leftward leg, and the upper limit.

A concrete range makes this visible. I take left 100, top 300, right 900, bottom 1500 and a view of 200 by 200. The view's position may then run from 100 to 700 in x and from 300 to 1300 in y. In `randomizePosition` the present `dy` is 1500 minus 200, so 1300, and y becomes 300 plus anything from 0 to 1299. A start of 1599 is possible, far below the limit of 1300. The x side has the same flaw, with a spread of 700 where only 600 is available.

The leftward leg is worse because it shows on every crossing. From x 700 to 100 the distance is 600, and `updatePosition` computes `dx` as `endRight - x`. On the first frame that is 600 minus 700, so -100 when it should be 0. With an angle of 60 degrees and `startY` 800 on a downward leg, y is 800 minus about 57.7, and the view is set to 742 before it has moved sideways at all. The formula is right only when the leg's target is x 0.

The upward leg ends at `(int) dy <= 0`. For this range the view climbs past 300 and may go on to the top of the parent. The duration divides by `mRight1 - mLeft1`, which is 700 here, so a full crossing of 600 pixels takes 4285 ms where the configured duration is 5000.

I could patch each expression with the missing offset. That would be smaller, but the leg would still be open-ended: x is animated to the far side, every frame tests y against a limit, and the update callback cancels its own animator to bounce. The bounce is noticed only on the first frame at or past the limit, so the view can overshoot by a frame's worth of movement. Nothing in that shape states where a leg ends, which is how the offsets could drift apart between the places.

So I plan the whole leg before it starts. `updateEdgeState` fixes the start point and both directions, `planLeg` finds where the sloped line first meets an edge, and `startLeg` animates between the two points. All of them use the same limits, `getMaxX()` and `getMaxY()` together with the range's left and top. The update callback then only places the view on the line and no longer decides anything.

For the example leg at 60 degrees from 700, 800 heading left and down, the horizontal room is 600 and the vertical room is 500. Using all the vertical room would need about 866 pixels sideways, so the side is met first. The target is x 100, and y is 800 plus 600 divided by 1.732, rounded to 1146. The first frame sits at exactly 700, 800, and the full width takes the full 5000 ms.

If the next leg draws 45 degrees from 100, 1146, the vertical room is 154 and the horizontal room 600. Now the bottom is met first, at 254, 1300. The leg is 154 pixels wide and takes 1283 ms. The present animator would aim at x 700 and be cut near the same point, while still moving at whatever speed it had. With a planned end the default easing slows the view into the bottom and top as it already does at the sides. That is a visible change of pace, and I accept it as part of every leg being a complete animation.

Whole pixels need some care. The targets are integers, and the distance to the edge that is met is used unrounded, so the view lands exactly on the limit and the equality checks for direction work. In between, y comes from the share of horizontal distance covered, which is 1 at the end and gives `targetY` exactly. The smallest angle is 30 degrees, whose tangent is about 0.577, so even one pixel of vertical room rounds to one pixel of horizontal distance. The divisor in `updatePosition` is therefore never zero for a planned leg, and I can keep that public method's signature and meaning.

A view may begin outside the range, for example when it is attached without a random placement or when the range has moved away from it. I clamp the start point to the nearest allowed position. The animator's first update at start puts the view there, so it snaps to the edge instead of travelling in from outside. At a corner both directions are set from the position, so the next leg leads away from both edges.

Planning ahead costs something: the present bottom check reads the range and height on each frame, so a lower limit that moves during a leg is noticed. A precomputed target would be stale. I therefore replan when `setMovingRange` receives a different rect and when `onSizeChanged` fires. Passing an equal rect leaves the current leg alone, since otherwise a repeated call would redraw the angle for no reason.

Replanning has to respect the current state. With no animator yet, or with `stopped` set, there is nothing to replan. If the animator is paused, the replacement is paused as soon as it has started, otherwise a range update in the background would set the view moving again. If the view no longer fits the new range, `moveToEdge` returns before touching the animator. The running leg then finishes and no further leg starts, which fits the existing rule that a leg needs a range larger than the view.

Callers keep what they have. `RedPacketFloatView` switches this layout between `GONE` and `VISIBLE`, and none of that needs to change. For a range at 0,0 the random start draws from the same values, and a full crossing keeps its duration: 880 pixels in a 1080 wide range with a 200 wide view still take 5000 ms. The slope is now needed only while planning, so the `angle` field and its initial 60 can go.

A test should use an offset range, step the animator through several legs, and check that x and y never leave the limits. It should also pin the first frame of a leftward leg to its start point, the exact landing on top and bottom, and the 5000 ms for a full crossing. Two more cases matter: a changed range during a paused leg leaves the animator paused with a target inside the new range, and an equal range leaves the animator instance untouched.

@@ -1,7 +1,8 @@
 /*
- * Moves this frame around a rectangle in a zigzag. Each leg animates x toward the opposite side
- * while y follows a random slope, and reaching the top or bottom ends the leg early so the next
- * leg starts from that point. attach places the view once; if no range was set, it first waits for
+ * Moves this frame around a rectangle in a zigzag. Each leg is a straight line at a random slope,
+ * planned before it starts: it ends where that line first meets an edge of the range, and the next
+ * leg starts from that point. A new range or view size replans the leg under way.
+ * attach places the view once; if no range was set, it first waits for
  * layout to take the parent's visible rect, then show picks a random start and calls moveToEdge.
  * Each leg's end listener starts the next leg until stopMoving sets stopped, which also clears
  * hasPlaced so a later attach starts over. A Lifecycle observer pauses the animator on stop and
@@ -54,14 +55,22 @@
      * share.
      */
     private long duration;
+    /**
+     * The x where the current leg ends.
+     */
     private int targetX;
+    /**
+     * The y where the current leg ends.
+     */
+    private int targetY;
+    /**
+     * The x where the current leg began.
+     */
     private int lastX;
     /**
-     * The y where the current leg began; the slope is measured from it.
+     * The y where the current leg began.
      */
     private int startY;
-    // angle of the diagonal path, in degrees
-    private int angle;
     /**
      * Read by the end listener to decide whether to chain another leg.
      */
@@ -88,8 +97,6 @@
     public RedPacketFloatLayout(@NonNull Context context, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, defStyleRes);
         random = new Random();
-        // Used only until the first leg picks a random angle.
-        angle = 60;
         duration = 5000L;
         movingRange = new Rect();
     }
@@ -99,6 +106,13 @@
         super.onDetachedFromWindow();
         // Cancelling here also resets hasPlaced through the end listener.
         stopMoving();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end of a leg depends on the view size, so a leg under way has to be planned again.
+        replanLeg();
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
@@ -127,7 +141,28 @@
     public void setMovingRange(Rect movingRange) {
         // A null or empty rect is ignored and the previous range is kept.
         if (movingRange != null && !movingRange.isEmpty()) {
+            boolean changed = !this.movingRange.equals(movingRange);
             this.movingRange.set(movingRange);
+            if (changed) {
+                replanLeg();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current leg with one that fits the present range and view size. A paused leg is
+     * replaced by a paused one. If the view no longer fits the range, the current leg runs to its
+     * end and no other follows.
+     */
+    private void replanLeg() {
+        // Without a leg, or once stopped, the next placement uses the new values anyway.
+        if (animator == null || stopped) {
+            return;
+        }
+        boolean wasPaused = animator.isPaused();
+        moveToEdge();
+        if (wasPaused) {
+            pauseMoving();
         }
     }
 
@@ -194,56 +229,101 @@
     }
 
     public final void moveToEdge() {
-        int mRight = movingRange.width();
-        int mLeft = getWidth();
         // No leg starts unless the range is larger than the view in both width and height.
-        if (mRight > mLeft) {
-            int mBottom = movingRange.height();
-            int mTop = getHeight();
-            if (mBottom > mTop) {
-                if (animator != null) {
-                    // Listeners are removed before cancelling so the old leg's end listener cannot
-                    // start a second leg.
-                    animator.removeAllListeners();
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                    }
-                    animator = null;
-                }
-                float fy = getY();
-                startY = (int) fy;
-                // Gives a slope angle from 30 to 69 degrees.
-                angle = 30 + random.nextInt(40);
-                updateEdgeState();
-                animator = ObjectAnimator.ofInt(lastX, targetX);
-                int distance = Math.abs(lastX - targetX);
-                float distanceX = distance;
-                int mRight1 = movingRange.right;
-                int mLeft1 = getWidth();
-                // Example: range 0..1080, width 200, moving from x 0 to 880 with duration 5000
-                // gives 880 / 880 * 5000 = 5000 ms.
-                long time = Math.abs((long) (distanceX / (mRight1 - mLeft1) * duration));
-                animator.setDuration(time);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        updatePosition(distance, valueAnimator);
-                    }
-                });
-                animator.addListener(new AnimatorEndListener());
-                animator.start();
-            }
-        }
+        if (getMaxX() <= movingRange.left || getMaxY() <= movingRange.top) {
+            return;
+        }
+        clearAnimator();
+        updateEdgeState();
+        planLeg();
+        startLeg();
+    }
+
+    /**
+     * The largest x that keeps the view's right side inside the range.
+     */
+    private int getMaxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * The largest y that keeps the view's bottom inside the range.
+     */
+    private int getMaxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void clearAnimator() {
+        if (animator != null) {
+            // Listeners are removed before cancelling so the old leg's end listener cannot start a
+            // second leg.
+            animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+    }
+
+    /**
+     * Picks a random slope and sets the target to the point where the line from lastX, startY first
+     * meets an edge of the range.
+     */
+    private void planLeg() {
+        // An angle from 30 to 69 degrees, measured from the vertical.
+        int angle = 30 + random.nextInt(40);
+        double tangent = Math.tan(Math.toRadians(angle));
+        int roomX = atRightEdge ? lastX - movingRange.left : getMaxX() - lastX;
+        int roomY = atBottomEdge ? startY - movingRange.top : getMaxY() - startY;
+        // Horizontal distance needed to use up all the vertical room.
+        double neededX = roomY * tangent;
+        int distanceX;
+        int distanceY;
+        if (neededX < roomX) {
+            // The top or bottom is met first. Example: angle 45, roomY 154, roomX 600 gives a leg
+            // of 154 by 154.
+            distanceX = (int) Math.round(neededX);
+            distanceY = roomY;
+        } else {
+            // The side is met first. Example: angle 60, roomY 500, roomX 600 gives a leg of 600 by
+            // 346.
+            distanceX = roomX;
+            distanceY = (int) Math.round(roomX / tangent);
+        }
+        targetX = atRightEdge ? lastX - distanceX : lastX + distanceX;
+        targetY = atBottomEdge ? startY - distanceY : startY + distanceY;
+    }
+
+    private void startLeg() {
+        animator = ObjectAnimator.ofInt(lastX, targetX);
+        // At least 1: there is room on both axes, and at 30 degrees or more one pixel of vertical
+        // room still rounds to one pixel of horizontal distance.
+        int distance = Math.abs(lastX - targetX);
+        float distanceX = distance;
+        // Example: range 100..900, width 200, moving from x 700 to 100 with duration 5000 gives
+        // 600 / 600 * 5000 = 5000 ms.
+        long time = Math.abs((long) (distanceX / (getMaxX() - movingRange.left) * duration));
+        animator.setDuration(time);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                updatePosition(distance, valueAnimator);
+            }
+        });
+        animator.addListener(new AnimatorEndListener());
+        animator.start();
     }
 
     public final void randomizePosition() {
-        int mRight = getWidth();
-        int mLeft = getHeight();
-        int dx = movingRange.right - mRight;
-        int dy = movingRange.bottom - mLeft;
+        int dx = getMaxX() - movingRange.left;
+        int dy = getMaxY() - movingRange.top;
         if (dx > 0) {
             // nextInt(dx) yields 0..dx-1, so the view's right side stays inside the range; with
-            // right 1080, width 200 and left 0, x falls in 0..879.
+            // left 100, right 900 and width 200, x falls in 100..699.
             int x = movingRange.left + random.nextInt(dx);
             setX(x);
             StringBuilder builder = new StringBuilder();
@@ -252,7 +332,7 @@
             builder.toString();
         }
         if (dy > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - mLeft);
+            int y = movingRange.top + random.nextInt(dy);
             setY(y);
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecryptor.decrypt("ElIWZldbBlhAaFtLXVldDAwZVAM="));
@@ -264,32 +344,12 @@
     public void updatePosition(int endRight, ValueAnimator valueAnimator) {
         int x = (Integer) valueAnimator.getAnimatedValue();
         setX(x);
-        // dx is the horizontal distance covered so far. Example: lastX 880, distance 880, x 700
-        // while moving left gives dx 180.
-        int dx = atRightEdge ? (endRight - x) : (x - lastX);
-        double dy;
-        if (atBottomEdge) {
-            // Example: angle 60, dx 173 gives an offset of 173 / 1.732, about 100 px, from startY.
-            dy = startY - dx / Math.tan(Math.toRadians(angle));
-        } else {
-            dy = startY + dx / Math.tan(Math.toRadians(angle));
-        }
-        setY((int) dy);
-        if (!atBottomEdge) {
-            int max = movingRange.bottom;
-            int min = getHeight();
-            // Cancelling runs the end listener, which starts a new leg from this point with the
-            // vertical direction reversed.
-            if ((int) dy >= max - min) {
-                atBottomEdge = true;
-                animator.cancel();
-            }
-        }
-        // An upward leg ends once y reaches 0.
-        if (atBottomEdge && (int) dy <= 0) {
-            atBottomEdge = false;
-            animator.cancel();
-        }
+        // endRight is the horizontal length of the leg, dx the part of it covered so far. Example:
+        // lastX 700, endRight 600, x 400 while moving left gives dx 300, half of the leg.
+        int dx = Math.abs(x - lastX);
+        float progress = dx / (float) endRight;
+        // At the end of the leg progress is 1 and y is exactly targetY.
+        setY(Math.round(startY + (targetY - startY) * progress));
     }
 
     public final void updateVisibleRect() {
@@ -304,15 +364,18 @@
     }
 
     public final void updateEdgeState() {
-        int mRight = getWidth();
-        float x = getX();
-        // x is compared exactly with the range limits; after a mid-leg bounce neither matches, so
-        // the direction and target edge stay as before.
-        if (x == movingRange.left) atRightEdge = false;
-        int edge = movingRange.right - mRight;
-        if (x == edge) atRightEdge = true;
-        lastX = (int) x;
-        if (atRightEdge) targetX = movingRange.left; else targetX = edge;
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        // A view outside the range starts its leg from the nearest position inside; the first
+        // animation update moves it there.
+        lastX = clamp((int) getX(), movingRange.left, maxX);
+        startY = clamp((int) getY(), movingRange.top, maxY);
+        // A limit that was reached turns the direction on its axis. Between the limits neither
+        // matches, so after a bounce on one axis the other keeps its direction.
+        if (lastX == movingRange.left) atRightEdge = false;
+        if (lastX == maxX) atRightEdge = true;
+        if (startY == movingRange.top) atBottomEdge = false;
+        if (startY == maxY) atBottomEdge = true;
     }
 
     public final void show(boolean setVisible) {
